When a notify rule's id list contains the same user more than once, that user appears several times among the recipients in the rule editor, and the repeat is kept when the action is built again. Each recipient should count once, in first-seen order, both when loading and when building from an id list.

toActionable walks arguments.emailAddressIds and adds a User for every id that userProvider.findById resolves. Nothing checks whether an id has already been handled, so a repeated id produces a repeated entry in users. The constructor that takes userIdList has the same gap, because it hands the list to Arguments exactly as it arrives. NotificationAction calls that constructor with its userIds when it turns back into a rule action, so a duplicate that enters the editor probably survives the round trip.

I want to remove repeats in both places with distinct(). Doing it only in toActionable would clean up rules that are read from JSON, but an id list assembled elsewhere could still carry a repeat into a new rule action. Doing it only in the constructor would leave already stored lists showing the same recipient twice. Collecting users into a set is another option, but that depends on how User defines equality, whereas the ids are plain Long values. Filtering the ids first also avoids a second findById call for the same id.

Take the ids 5, 7, 5, where both users exist. Today toActionable passes NotificationAction the users for 5, 7 and 5, and the constructor stores all three ids. Afterwards toActionable passes the users for 5 and 7, and the constructor stores 5, 7. The list 7, 5 gives the same result before and after, since distinct() keeps the order of first occurrence.

A null userIdList has to stay null, as the constructor's comment promises, so the call there must be a safe call. One side effect is that the constructor now stores a separate list, so later changes to the caller's list no longer reach the action; I expect no caller relies on that, but it is worth checking. Tests should pin down the 5, 7, 5 case for both paths, the null list, and a repeated id without a matching user, which must still be skipped.

@@ -30,10 +30,11 @@
 
     /**
      * A null body stays null in messageText. A null id list is kept as null and only turns into an
-     * empty list when emailAddressIds is read.
+     * empty list when emailAddressIds is read. An id that occurs more than once in the list is kept
+     * only at its first position, so the new arguments name each recipient once.
      */
     constructor(enabled: Boolean, delay: Int, body: String?, userIdList: List<Long>?) : super(enabled, delay, "notify") {
-        argumentsOrNull = Arguments(body, userIdList, false)
+        argumentsOrNull = Arguments(body, userIdList?.distinct(), false)
     }
 
     /**
@@ -65,8 +66,9 @@
 
     fun toActionable(userProvider: UserProvider): Actionable {
         val users = ArrayList<User>()
-        // Ids without a matching user are skipped
-        for (id in arguments.emailAddressIds) {
+        // Ids without a matching user are skipped. A stored list can repeat an id, and the editor
+        // should get each recipient once, so only the first occurrence of an id is looked up.
+        for (id in arguments.emailAddressIds.distinct()) {
             val user = userProvider.findById(id)
             if (user != null) users.add(user)
         }
